When the multiplication quiz gets a wrong answer, the error text replaces the description for good. It stays up while the next answer is typed, looks like ordinary instructions and never says which number was rejected, although both digits vanish at once.

Make the failure understandable. The error should quote the digits as typed, stand out in an error colour and be announced to screen reader users. Giving the same wrong answer twice in a row should be pointed out as such. The original description should return with the first digit of the next attempt. What counts as correct must not change.

The wrong-answer branch of checkAnswer does three things today: it writes a fixed Korean sentence into descView, empties answerOneView and answerTwoView, and hides the erase button. That resets the input properly, but it explains little to the person holding the device. The weakness is in what is said and for how long, so that is where I want to work.

The first problem is that descView has two jobs. It starts with the description bound from the layout, and a failed attempt overwrites it. Nothing in the branch keeps the earlier text, and the keypad handler only fills slots, so the sentence saying the answer is wrong is still there while a fresh answer is being entered. A message about a finished attempt then appears to judge the current one.

The second problem follows from the first. Since the sentence is constant, a second failure sets exactly the text that is already displayed. The slots empty again, but the message gives no sign that another attempt was evaluated. Someone could reasonably think the second key press was simply lost.

The third is that the rejected number disappears too early. The keypad handler puts the second digit in its slot and calls checkAnswer in the same click, and the failing branch clears both slots before that click ends. The second digit probably never gets drawn. A user who hit a neighbouring key cannot tell a typing slip from bad arithmetic, and the message is the only place left that can show the difference.

Take 7 and 8 as the factors and 5 then 4 as the digits. The present comparison computes 5 * 10 + 4 = 54 against 56, fails, and shows "정답이 올바르지 않습니다. 다시 한 번 입력해 주세요.". Under the new lines the comparison still fails, but the text reads "입력하신 답(54)이 올바르지 않습니다. 다시 한 번 입력해 주세요." in the error colour. Pressing 5 for the next try leaves the old sentence standing today; with the change it restores the description, and the following 6 makes 56, which is accepted.

To quote the answer I need the digits before they are cleared, so checkAnswer joins the two slot texts into enteredAnswer ahead of the comparison. Parsing that joined string gives the same number as tens times ten plus units when each slot holds one digit, so the pass condition is unchanged. Keeping the string instead of a computed number matters for a leading zero: 0 and 5 compare as 5 both ways, yet the message shows 05, which is what was typed.

A repeated wrong answer deserves its own wording. If 54 is rejected and 54 comes in again, a typing slip is unlikely, and advising the user merely to enter it once more is poor help. I remember the last rejected string and compare the new one with it; a match selects a sentence that says the same answer was given and asks the user to look at the question again. Only the immediately preceding failure counts, so 54, 48, 54 gives the general message three times, each with its own number.

I do not want the message to become a hint. This quiz stands in front of an action, so the error must not print the product or say whether the attempt was too high or too low. Quoting the user's own input and noting a repeat reveals nothing the user did not already know, and the number of attempts stays as unrestricted as the failing branch leaves it now.

For bringing the description back I considered a timer. A delay would need a handler, cancellation when the screen closes, and a guess about reading speed. The keypad handler already has the right moment: the branch that fills an empty first slot is precisely the start of a new attempt. Calling hideAnswerError there keeps the error up for as long as the user needs, and it goes when it stops being relevant. The second-digit branch needs no such call, because the first digit has always come before it.

The description text and its colours are read from descView right after it is bound in onCreate, before any key has a listener. Reading them from the view avoids repeating in code a text that the layout owns, and keeping the ColorStateList instead of a single int restores any state-dependent colours as well. A small flag, answerErrorShown, makes hideAnswerError do nothing on an ordinary first attempt, so the description is only rewritten when an error really replaced it.

Colour alone would not serve everyone, and neither would a silent text change. The press that triggers the error lands on a keypad key, so a screen reader probably stays there and does not read descView. Announcing the message explicitly covers that. I prefer this to making the view a live region, since that would also speak the restored description over the first digit of every retry.

The error colour is a constant here, next to the message formats, because the failing branch already holds its sentence as a literal. The exact red still has to be checked against the real background for contrast. The new sentences are of similar length to the present one, though I would look at both on a narrow portrait screen in case the view limits its lines.

Callers should notice nothing beyond the wording. KidsHomeFragment and KidsSettingTimerActivity both build an intent for this screen, and the success side, with its RESULT_OK, is not part of what I alter. The failing branch still ends with empty slots and a hidden erase button, so the next key press again lands in the first slot.

A test should fix the factors at 7 and 8 and enter 5, 4: descView must contain 54, both slots must be empty and the erase button gone. One more digit must bring back the original text and colours. Entering 54 again must give the repeat sentence, while 48 after 54 must give the general one. A case with 0 and 5 should pin the quoted 05, and 5, 6 after a failure must still be accepted.

@@ -3,13 +3,15 @@
  * keypad listener fills two answer digit slots in order, calling checkAnswer as soon as the second
  * digit lands. A correct answer either returns RESULT_OK to the caller or, when the launching
  * intent flagged timeOver, opens timer settings and later relays that screen's result through
- * onActivityResult. A wrong answer shows an error text and clears both slots. Orientation changes
- * re-run the scale and description margin logic.
+ * onActivityResult. A wrong answer clears both slots and turns the description into an error that
+ * quotes the rejected digits; the first digit of the next answer brings the description back.
+ * Orientation changes re-run the scale and description margin logic.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.kids;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,35 @@
     TextView answerTwoView;
     ImageView eraseButton;
     TextView descView;
+    /**
+     * Text colour of descView while it reports a wrong answer, so that the error does not look like
+     * the description it replaces.
+     */
+    private static final int ANSWER_ERROR_COLOR = 0xFFE53935;
+    /**
+     * Error for a wrong answer; %s takes the two digits exactly as they were typed.
+     */
+    private static final String WRONG_ANSWER_FORMAT = "입력하신 답(%s)이 올바르지 않습니다. 다시 한 번 입력해 주세요.";
+    /**
+     * Error for a wrong answer that equals the one rejected just before it; %s takes the digits as
+     * typed.
+     */
+    private static final String REPEATED_ANSWER_FORMAT = "같은 답(%s)을 다시 입력하셨습니다. 문제를 다시 확인해 주세요.";
+    /**
+     * Text and colours that the layout gives descView. They are read once in onCreate, before an
+     * error can replace them, and put back by hideAnswerError.
+     */
+    private CharSequence defaultDescText;
+    private ColorStateList defaultDescColors;
+    /**
+     * True while descView holds an error instead of the description.
+     */
+    private boolean answerErrorShown;
+    /**
+     * Digits of the most recent wrong answer, or null before the first one. It outlives the error
+     * on screen, because the next answer is compared with it.
+     */
+    private String lastWrongAnswer;
     /**
      * Read once from the "timeOver" intent extra (default false); it decides whether a correct
      * answer opens timer settings or closes with RESULT_OK.
@@ -57,6 +88,10 @@
         answerTwoView = (TextView) this.findViewById(R.id.kidsConfirmAnswer2);
         eraseButton = (ImageView) this.findViewById(R.id.kidsConfirmErase);
         descView = (TextView) this.findViewById(R.id.kidsConfirmDesc);
+        // The description shares its view with the wrong answer error, so its original look is kept
+        // here to be restored later.
+        defaultDescText = descView.getText();
+        defaultDescColors = descView.getTextColors();
         Random random = new Random();
         // nextInt(6) + 4 yields 4 to 9, so the product is 16 to 81 and always has exactly two
         // digits, which matches the two answer slots.
@@ -121,8 +156,10 @@
     private void checkAnswer() {
         int question1 = Integer.parseInt(questionOneView.getText().toString());
         int question2 = Integer.parseInt(questionTwoView.getText().toString());
-        // the two answer digits are read as tens and units
-        if (question1 * question2 == Integer.parseInt(answerOneView.getText().toString()) * 10 + Integer.parseInt(answerTwoView.getText().toString())) {
+        // The two answer digits are read as tens and units. They are kept as text because the error
+        // quotes them as typed, including a leading zero.
+        String enteredAnswer = answerOneView.getText().toString() + answerTwoView.getText().toString();
+        if (question1 * question2 == Integer.parseInt(enteredAnswer)) {
             // On success with timeOver set, this activity stays open and waits in onActivityResult
             // for the timer screen's result.
             if (timeOver) {
@@ -133,8 +170,8 @@
             }
         } else {
             // Resets both slots and hides the erase button so the next keypad press starts again
-            // at the first digit.
-            descView.setText("정답이 올바르지 않습니다. 다시 한 번 입력해 주세요.");
+            // at the first digit; that press also takes the error away.
+            showAnswerError(enteredAnswer);
             answerOneView.setText("");
             answerTwoView.setText("");
             eraseButton.setVisibility(View.GONE);
@@ -142,13 +179,49 @@
     }
 
     /**
+     * Replaces the description with an error about the given answer. Both slots are emptied in the
+     * same step, so this text is the only place where the user can still see what was rejected.
+     * Example: 7 and 8 answered with "5" and "4" quotes 54, and a second 54 in a row is reported as
+     * a repeated answer. The text never tells the product or how far off the answer was.
+     */
+    private void showAnswerError(String enteredAnswer) {
+        String message;
+        if (enteredAnswer.equals(lastWrongAnswer)) {
+            message = String.format(REPEATED_ANSWER_FORMAT, enteredAnswer);
+        } else {
+            message = String.format(WRONG_ANSWER_FORMAT, enteredAnswer);
+        }
+        lastWrongAnswer = enteredAnswer;
+
+        descView.setText(message);
+        descView.setTextColor(ANSWER_ERROR_COLOR);
+        // The user's focus is on the keypad, so a screen reader has to be told about the error.
+        descView.announceForAccessibility(message);
+        answerErrorShown = true;
+    }
+
+    /**
+     * Brings back the description and its colours once a new answer is started. Does nothing when
+     * no error is on screen.
+     */
+    private void hideAnswerError() {
+        if (!answerErrorShown) {
+            return;
+        }
+        descView.setText(defaultDescText);
+        descView.setTextColor(defaultDescColors);
+        answerErrorShown = false;
+    }
+
+    /**
      * Shared by all ten digit keys; it copies the pressed key's text into the first empty answer
-     * slot.
+     * slot. The first digit also removes an error left by the previous answer.
      */
     private View.OnClickListener keypadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (TextUtils.isEmpty(answerOneView.getText())) {
+                hideAnswerError();
                 answerOneView.setText(((TextView) v).getText());
             } else if (TextUtils.isEmpty(answerTwoView.getText())) {
                 answerTwoView.setText(((TextView) v).getText());
